A fetch_architect reply with gaps in it is awkward or unsafe to read. When the reply has no "data" list, or sends it as null, callers get null and fail as soon as they ask for its size. When one of the five totals is missing, null or blank, callers get null or empty text where a count belongs. Such a reply should read as an empty page that callers can still add to, and such a total should read as "0". Lists and totals that do arrive must reach callers exactly as sent.

The reply object is a thin mapping: Gson fills the fields and the getters hand them out untouched. That works while the server sends every key. The comments admit what happens otherwise: the one on `data` says it stays null when the key is absent, and the one on the totals says a missing key leaves them null, not "0". So the gap is known here, but dealing with it is left to every caller.

For the list, that arrangement does not hold up. The screens that load architect pages compare their page limit with `getData().size()` and pass the same list to an adapter. With a reply of `{}` the present getter returns null, so `getData().size()` throws a NullPointerException before any adapter is touched. With `{"data": []}` the same expression gives 0. Both replies carry no architects, yet one is an ordinary last page and the other probably ends the screen.

The totals have a quieter form of the same fault. Each of the five getters returns its field directly, so an architect sent without `total_likes` gives null, and one sent with `"total_likes": ""` gives empty text. A view would probably show nothing where a number belongs, and any caller that parses the text would fail. An architect with no recorded likes has zero likes, and "0" is the value the existing comment already holds up as the natural reading.

The tempting short cut is to initialise the fields, with a new list for `data` and "0" for each total. Gson leaves an absent field at its default, so that would cover the missing key. It would not cover an explicit null, because Gson then writes null over the default, and it would not cover a blank total, which is a perfectly good string to Gson. The getters see the final value whichever way it came about, so the handling belongs there.

Guarding each caller instead would mean repeating one decision in several screens, and the next screen would have to remember it as well. What a gap in this reply means is a question about the reply, so the reply class should answer it. I would rather the callers keep their plain `getData().size()` and simply get a usable answer.

For the list I want more than a harmless return value. The getter is documented as giving the list itself, not a copy, so that a caller's changes show in the reply object. If I returned a fresh empty list each time, that promise would fail precisely for the empty case. So I store the new list in `data` and return the field: a second call gives the same object, and an element added through the first is there for the second.

The same concern rules out `Collections.emptyList()`. It is immutable, and these lists go to `setItems` and `setAllItems` on the adapters. If an adapter keeps the list it is given and appends the next page to it, which still has to be checked, an immutable list would swap one exception for a later one. An `ArrayList` costs next to nothing and behaves like any list a caller may already be changing.

For the totals I add one small private helper, `countOrZero`, and send all five getters through it, so they cannot drift apart. It returns "0" when the text is null or holds only whitespace, and otherwise returns the text it was given. The fields themselves are not rewritten; they keep what the reply said, and only the reading changes.

I considered going further and turning anything that is not a plain whole number into "0". I decided against it. If the server ever sends a grouped figure such as "1,204", replacing it with "0" would show a false count and hide that anything was odd. A missing or blank total has an obvious meaning, while unexpected text does not. The header also says that values reach callers unparsed, and leaving non-blank text alone respects that.

Two examples make the difference concrete. For `{}`, `getData()` gives null today and will give an empty list with size 0, so a test such as `MAX_ITEM > size` is true for any positive limit and the page counts as a short one. For an architect object with `"total_likes": ""` and `"total_orders": "12"` and no `total_comments`, the getters give "", "12" and null today; they will give "0", "12" and "0".

One consequence deserves a check. A caller that tests `getData()` against null to detect a reply without a list will no longer take that branch and will see an empty list instead. Screens that call `size()` on the result straight away gain from this, but any that show an empty-state message only on null would need to look at emptiness too. I also leave a null element inside the list alone, since dropping it would shorten a full page and could make paging stop early.

Tests should go through Gson rather than build objects by hand, because the difference between an absent key and an explicit null only exists there. They should pin down that both forms of missing list give an empty list, that repeated calls return the same instance and accept an added element, and that a populated list keeps its contents and order. For each of the five totals they should cover absent, null, empty and whitespace-only text giving "0", and "0", "12" and "1,204" coming back unchanged. The comments that promise null have to change along with the behaviour, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Holds one page of the fetch_architect reply as Gson maps it. The list under "data" becomes
  * DataVo objects, and each string field is filled from the JSON key named in its annotation.
  * DataVo also carries a selected flag that the screens set and read themselves. Every value stays
- * as text, so numbers and dates reach callers unparsed.
+ * as text, so numbers and dates reach callers unparsed. A reply with gaps can still be read: a
+ * missing list reads as an empty page, and a missing or blank total reads as "0". The getters do
+ * this, because Gson writes to the fields directly.
  */
 package com.jalvira.nvds.profile_manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mimevia.httplib.vo.BaseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class ArchitectList_model_pageindex extends BaseVo {
 
     /**
-     * Stays null when the reply has no "data" key, because Gson leaves an absent field at its
-     * default. A caller can therefore get null as well as an empty list.
+     * Gson leaves this null when the reply has no "data" key, and sets it to null when the key
+     * holds a JSON null. An initial value here would cover only the first case, so getData()
+     * deals with both and callers never see the null.
      */
     @SerializedName("data")
     @Expose
@@ -27,9 +31,16 @@
 
     /**
      * Returns the list Gson built, not a copy, so a caller's changes to it show in this reply
-     * object.
+     * object. A reply without a list gives an empty one, never null, so it reads as a page with
+     * no architects.
+     *
+     * The empty list is kept in the field. Later calls return the same list, and a caller may add
+     * to it just as to one that came with the reply.
      */
     public List<DataVo> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -120,7 +131,9 @@
         private String cityId;
 
         /**
-         * The five totals are counts sent as text. A missing key leaves them null, not "0".
+         * The five totals are counts sent as text. The fields keep what the reply held, so a
+         * missing key leaves them null and a blank value stays blank. Their getters return "0"
+         * in both cases.
          */
         @SerializedName("total_shared_presentation")
         @Expose
@@ -212,23 +225,37 @@
         }
 
         public String getTotal_shared_presentation() {
-            return total_shared_presentation;
+            return countOrZero(total_shared_presentation);
         }
 
         public String getTotal_likes() {
-            return total_likes;
+            return countOrZero(total_likes);
         }
 
         public String getTotal_comments() {
-            return total_comments;
+            return countOrZero(total_comments);
         }
 
         public String getTotal_specifications() {
-            return total_specifications;
+            return countOrZero(total_specifications);
         }
 
         public String getTotal_orders() {
-            return total_orders;
+            return countOrZero(total_orders);
+        }
+
+        /**
+         * Reads a total that the reply left out, sent as null or sent blank as "0", since nothing
+         * was counted for this architect.
+         *
+         * Any other text is returned exactly as sent, even when it is not a plain number. Turning
+         * a value such as "1,204" into "0" would show a wrong count and hide the odd reply.
+         */
+        private static String countOrZero(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return "0";
+            }
+            return total;
         }
 
         /**
